The session store has no way to end a session. Signing out can only clear the auth token, by saving a null one. User info, configuration and the chat permission flag stay on disk, so the next person to sign in on the device can be shown the previous user's cached profile and settings. The chat permission flag can be written but never read back, and a stored token that can no longer be decrypted stays in preferences for good. Wanted: one call that wipes all user-bound state but keeps the device's push token, a way to read the chat permission (treated as not granted when never saved), and self-cleanup of an unreadable token.

Today the class keeps five entries in one private preferences file, under the names "TokenKey", "PushTokenKey", "UserInfoKey", "ConfigurationKey" and "ChatPermissions". Each entry has its own save method, and all but the chat flag have a getter. Only the fallback in saveToken removes an entry on purpose, by putting null when encryption fails. The only other removal happens as a side effect. saveToken with a null token sets the in-memory auth token to null, crypt returns null for a null input, and putString with a null value removes the key. So saveToken(context, null) does sign the token out, and that is how the session test uses it. But it touches only the token.

The user info and configuration outlive that. In the program, UserSession hands back getUserInfo(...) straight to a callback when it is present, and it branches on getConfiguration(...) being non-null. Once a user has signed out through saveToken(null), both of those still answer with the old user's data. A second account signing in on the same device would probably get the previous profile until something overwrites it. That is the real gap: there is no single notion of "the signed-in user's state", and so no way to throw it away as a whole.

The chat permission flag has the opposite problem. saveChatPermissions writes it, and a chat list screen writes false into it, but nothing reads it. Whatever the app wants to gate on that flag has no accessor here, so the value on disk is write-only.

The third weak point is in getToken. If the stored string cannot be Base64-decoded or decrypted, the catch block prints the trace and returns null. The entry stays. Take a stored value like "not-base64!!". Every later getToken call decodes it again, fails again and prints another trace, and the caller always gets null. From the caller's side that is already "no token", so keeping the bytes has no benefit. They just mean the file never settles into a clean signed-out state.

I want one method that ends the session: clearSession(Context). It removes the token, the user info, the configuration and the chat permission flag in a single editor, and applies once. That way an observer of the file never sees a half-cleared session, with the token gone but the profile still there. It also sets the auth token on UserSession to null, for the same reason saveToken does: the in-memory session has to follow what is stored. I reset the in-memory token before the context check, as saveToken does, so a null context (getActivity() after detach is the usual culprit in fragments) still signs the in-memory session out and simply skips the disk.

The push token is deliberately left alone. It comes from the registration service for the device, not from the user. Wiping it on sign-out would leave the app without a push token until the service happens to run again. It is also stored as plain text in its own key and has nothing to do with who is signed in.

I considered building this from the existing setters instead, saveToken(null), saveUserInfo(null) and saveConfiguration(null). That does not really clear anything. Gson's toJson(null) produces the four-character string "null", which would be stored under the key. It reads back as null only because fromJson("null") returns null, so the key stays present with a placeholder value. It would also be three separate applies and would still leave the chat flag. Removing the keys is the honest version.

To remove keys in one place and write them in several others, the names have to agree. So I pull the file name and the five key names into private static final constants and use them in every getter and setter. The string values are exactly the ones used today: "SharedPreferences", "TokenKey", "PushTokenKey", "UserInfoKey", "ConfigurationKey", "ChatPermissions". Anything already saved on a device is still found, and the stored format does not change. A short comment on the constants says so, so nobody renames one casually.

For reading the chat flag I add hasChatPermissions(Context). It returns getBoolean on the same key with false as the default. Treating "never saved" as "not granted" is the conservative reading, and it matches what clearSession leaves behind: after a sign-out the flag is gone, and the next user starts without the permission until something grants it. As an example, on a fresh install hasChatPermissions returns false. After saveChatPermissions(ctx, true) it returns true. After clearSession(ctx) it returns false again.

In getToken, the catch block now also removes the token key before returning null. For a valid stored token nothing changes: the token is decrypted, copied into UserSession and returned. For the "not-base64!!" case, the first call still returns null and still leaves UserSession untouched, but it also drops the entry. The second call finds no key and returns null without trying to decrypt. The comment above the decryption said the method "returns null and leaves UserSession untouched". I extend it to say the unreadable entry is removed, so it stays true.

None of this touches the cipher. Key handling, IV, padding and Base64 flags stay exactly as they are, because stored tokens on existing installs have to keep decrypting. saveToken keeps its order: in-memory update first, null-context return, then encrypt and put, with putString null as the fallback on failure. The only difference there is that the key literal becomes KEY_TOKEN.

Every existing caller keeps compiling and gets the same results. saveToken, getToken, savePushToken, getPushToken, getUserInfo, getConfiguration and saveChatPermissions keep their signatures and return the same values for the same stored data. Tests that assert getToken is null after a sign-out still pass whether the sign-out goes through saveToken(null) or the new clearSession. The class comment at the top gets a sentence saying that clearSession drops user-bound state and that the push token survives it.

A test should pin down several things. After saving a token, user info, configuration, chat permission true and a push token, clearSession must leave getToken, getUserInfo and getConfiguration returning null and hasChatPermissions returning false. getPushToken must still return the saved push token, and UserSession's auth token must be null. A second test writes a garbage string straight under "TokenKey", calls getToken twice and checks that both calls return null and that the key is absent from the preferences afterwards. A third checks that hasChatPermissions is false on an empty file.

@@ -3,7 +3,8 @@
  * AES-encrypted as Base64, a plain push token, user info and configuration serialized to JSON with
  * Gson, and a chat permission flag. A single eagerly created instance is shared through
  * getInstance. Saving or reading the auth token also copies the plain token into UserSession, so
- * the in-memory session follows the stored one.
+ * the in-memory session follows the stored one. clearSession drops everything tied to the
+ * signed-in user in one step; the push token belongs to the device and survives it.
  */
 package com.lanvaren.app.util.showoff.session;
 
@@ -23,6 +24,15 @@
 public class SessionManager {
 
     private static SessionManager instance = new SessionManager();
+
+    // Names already present in saved preferences on existing installs; renaming any of them
+    // would orphan stored data.
+    private static final String PREFERENCES_NAME = "SharedPreferences";
+    private static final String KEY_TOKEN = "TokenKey";
+    private static final String KEY_PUSH_TOKEN = "PushTokenKey";
+    private static final String KEY_USER_INFO = "UserInfoKey";
+    private static final String KEY_CONFIGURATION = "ConfigurationKey";
+    private static final String KEY_CHAT_PERMISSIONS = "ChatPermissions";
 
     /**
      * crypt uses only the first 16 UTF-8 bytes of this value, and a shorter value is padded with
@@ -39,7 +49,7 @@
     }
 
     private SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // region ::: Tokens
@@ -56,28 +66,30 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             String cryptToken = crypt(token, true);
-            editor.putString("TokenKey", cryptToken);
+            editor.putString(KEY_TOKEN, cryptToken);
         } catch (Exception e) {
             e.printStackTrace();
             // Putting null removes any earlier stored token, so a failed encryption leaves no
             // stale value behind.
-            editor.putString("TokenKey", null);
+            editor.putString(KEY_TOKEN, null);
         }
         editor.apply();
     }
 
     public String getToken(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String token = preferences.getString("TokenKey", null);
+        String token = preferences.getString(KEY_TOKEN, null);
         if (token != null) {
             try {
-                // The stored value is Base64 ciphertext. If decoding or decryption fails, this
-                // returns null and leaves UserSession untouched.
+                // The stored value is Base64 ciphertext. If decoding or decryption fails, the
+                // unreadable entry is removed, this returns null and UserSession is left
+                // untouched.
                 token = crypt(token, false);
                 UserSession.getInstance().setAuthToken(token);
                 return token;
             } catch (Exception e) {
                 e.printStackTrace();
+                preferences.edit().remove(KEY_TOKEN).apply();
                 return null;
             }
         }
@@ -91,13 +103,13 @@
     public String getPushToken(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Stored and returned as plain text, unlike the auth token.
-        return preferences.getString("PushTokenKey", null);
+        return preferences.getString(KEY_PUSH_TOKEN, null);
     }
 
     public void savePushToken(Context context, String token) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PushTokenKey", token);
+        editor.putString(KEY_PUSH_TOKEN, token);
         editor.apply();
     }
 
@@ -109,13 +121,13 @@
         String userInfoJson = new Gson().toJson(userInfo);
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserInfoKey", userInfoJson);
+        editor.putString(KEY_USER_INFO, userInfoJson);
         editor.apply();
     }
 
     public UserInfoData getUserInfo(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String userInfoJson = preferences.getString("UserInfoKey", null);
+        String userInfoJson = preferences.getString(KEY_USER_INFO, null);
         // Gson returns null for a null string, so when nothing has been saved this returns null
         // instead of throwing.
         return new Gson().fromJson(userInfoJson, UserInfoData.class);
@@ -129,13 +141,13 @@
         String userInfoJson = new Gson().toJson(configurationData);
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ConfigurationKey", userInfoJson);
+        editor.putString(KEY_CONFIGURATION, userInfoJson);
         editor.apply();
     }
 
     public ConfigurationData getConfiguration(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String userInfoJson = preferences.getString("ConfigurationKey", null);
+        String userInfoJson = preferences.getString(KEY_CONFIGURATION, null);
         // As with getUserInfo, this yields null when no configuration has been saved.
         return new Gson().fromJson(userInfoJson, ConfigurationData.class);
     }
@@ -147,7 +159,41 @@
     public void saveChatPermissions(Context context, boolean hasPermissions) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ChatPermissions", hasPermissions);
+        editor.putBoolean(KEY_CHAT_PERMISSIONS, hasPermissions);
+        editor.apply();
+    }
+
+    /**
+     * A flag that was never saved, or was dropped by clearSession, counts as not granted.
+     */
+    public boolean hasChatPermissions(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(KEY_CHAT_PERMISSIONS, false);
+    }
+
+    // endregion
+
+    // region ::: Session
+
+    /**
+     * Ends the current session: removes the auth token, user info, configuration and chat
+     * permission flag in one write, and clears the auth token held by UserSession. The push token
+     * is kept because it belongs to the device registration, not to the signed-in user.
+     */
+    public void clearSession(Context context) {
+        // Runs before the null check, like saveToken, so the in-memory session is always signed
+        // out even when nothing can be removed from disk.
+        UserSession.getInstance().setAuthToken(null);
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_CONFIGURATION);
+        editor.remove(KEY_CHAT_PERMISSIONS);
         editor.apply();
     }
 
